A challenge card reserves a 16:9 area for the brand image, but that area stays blank in the plain surface colour whenever there is no picture to draw. This happens for a challenge without an image, for one whose image fails to load, and for every card while its image is still downloading. A blank block above the text looks broken and gives the user nothing to recognise the challenge by. The area should show a simple themed stand-in based on the challenge title until the real image is on screen. Card size, image cropping and what screen readers announce should stay as they are.

The image area of the card is a Box that fills the width and takes its height from aspectRatio(16f / 9f). Inside it, an AsyncImage is composed only when model.brandMainImageUri is non-null. Nothing else is ever composed in that Box, so in every other situation the user sees the card's surface colour.

There are three such situations. The first is a null URI, where the let block never runs. The second is a load in progress, and the third is a load that ends in an error. In the last two the AsyncImage exists, but it is called with no placeholder or error painter, so it draws nothing. The cause is the same in all three cases: the Box reserves the space and has no content for the time when no picture is available.

Take a 360dp wide card with the title "Sweat It Out Challenge" and a null URI. Under the present code the Box is 202.5dp tall and empty. Under the new code it is still 202.5dp tall, but it is filled with surfaceVariant and has a large "S" in the centre. If the same card has a URI that cannot be loaded, the present code again shows an empty 202.5dp block, and the new code again shows the "S".

I choose the title's initial as the content because the title is already passed to this area as the image's content description, so it needs no new data from the model. A drawable would need a resource that I would have to add elsewhere, and an icon might need an icon library that this code does not use. A letter on a themed background also differs between most cards, whereas a single generic picture would repeat down a list.

AsyncImage accepts painters for its placeholder, error and fallback states, and that is the obvious alternative. Those parameters take a Painter, though, and a themed background with a centred letter is much easier to express as ordinary composables. A painter that measures and draws text by hand would be more code for the same result. Coil's subcomposing variant of the image has slots for composables, but subcomposition costs more in a scrolling list, and this card is probably used in one.

The remaining question is whether the placeholder can simply sit behind the image all the time. That would need no state, but a brand image with transparent areas would let the letter show through. I therefore track whether the current image has loaded and compose the placeholder only until then. Once onSuccess fires, the Box contains just the AsyncImage, as it does today, and any transparent part shows the surface colour as before.

That flag has to be tied to the image it describes. I use remember(imageUri), so a card that is recomposed with a different URI starts again from false and shows the placeholder until the new image arrives. Without the key, a card that had loaded one image and then received a failing URI would keep the flag at true and go back to the blank block. The same key covers a URI that becomes null, because the flag resets and the placeholder returns.

I keep the flag in remember and not in a saveable form. It describes what the AsyncImage in this composition has drawn, and a restored value of true would be wrong if the reload then failed. The price is that a card scrolled back into view starts from false, so the placeholder may appear for a moment even when the image comes from the memory cache. I accept that, because the alternative in that moment is the blank area.

Picking the letter needs some care. Taking the first character of the title blindly gives a quotation mark or bracket for some titles, and half of a surrogate pair for a title that starts with an emoji. I take the first character for which isLetterOrDigit is true and uppercase it. "(10K) Winter Run" then gives "1", "istanbul run" gives "I", and a title that starts with an emoji gives its first real letter. If the title has no such character, for example when it is blank, the function returns null and only the tinted background is drawn.

Accessibility is the part that is easy to get wrong. A visible Text adds its content to the semantics tree, so a screen reader would announce a stray "S" along with the card's real content. I put clearAndSetSemantics with an empty block on the placeholder, which removes the letter from what is announced. The AsyncImage keeps the title as its contentDescription whenever there is a URI, so that announcement does not change either.

The layout must not move when the picture arrives. The Box keeps fillMaxWidth and the 16:9 ratio, and both the placeholder and the image use fillMaxSize within it. Swapping one for the other therefore changes nothing for the text column below. The image keeps ContentScale.Crop. The Box alignment becomes Alignment.Center in place of Alignment.TopStart, which makes no difference to children that fill it.

I move the image area into its own private composable, ChallengeCardImage, which takes the URI and the title in place of the whole model. This keeps the load flag next to the only code that uses it. It also lets a preview show the missing-image case directly with a null URI, without building a Challenge that has no image. The signature of ExploreChallengeCard stays the same, so its callers need no change. The file's opening comment says that the card holds no state of its own and counts two previews, so both statements have to be corrected, and the KDoc of the card should mention the placeholder.

A plain unit test can pin down the letter choice, and I make challengePlaceholderInitial internal so that such a test can reach it. It should cover "Sweat It Out Challenge" giving "S", "(10K) Winter Run" giving "1", a lowercase first letter being uppercased, and a blank or punctuation-only title giving null. A Compose test could then check that the card with a null URI exposes no separate "S" node to accessibility.

One detail still has to be checked on a device. If the app's image loader is configured with a crossfade, onSuccess probably fires as the fade begins, so the placeholder disappears at once and the picture fades in over the surface colour. That is the same fade that users would see today, so I do not treat it as a regression. For the previews, I add one for a challenge without an image and one for a title with no usable character, since these are the two looks that the existing mock models do not describe.

@@ -1,12 +1,14 @@
 /*
  * Renders a tappable challenge card with a fixed 16:9 image area on top and a padded text column
- * below it for the title, date range and description, all read from a ChallengeModel. The card
- * holds no state of its own, and the caller supplies both the model and the click handler. Two
- * previews wrap the card in MMFTheme and pass it models from a mock builder, which wraps a
- * Challenge whose dates start at the current time.
+ * below it for the title, date range and description, all read from a ChallengeModel. The caller
+ * supplies both the model and the click handler. The only state kept here is whether the brand
+ * image has loaded, and a placeholder with the title's initial fills the image area until it has.
+ * Two previews wrap the card in MMFTheme and pass it models from a mock builder, which wraps a
+ * Challenge whose dates start at the current time. Two more show the placeholder on its own.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -35,7 +42,8 @@
 import kotlin.collections.emptyList
 
 /**
- * Explore challenge card showing the brand image, title, date range and description.
+ * Explore challenge card showing the brand image, title, date range and description. A placeholder
+ * takes the place of the brand image while it is missing, loading or failed.
  *
  * @param model The challenge model to display.
  * @param onClick Callback for card click.
@@ -68,27 +76,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The aspect ratio sets the height from the width, so on a 360dp wide card this box is
-            // 202.5dp tall whether or not an image is drawn. The text below therefore starts at
-            // the same offset on every card.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // When the image URI is null nothing is drawn, and the box shows the card's
-                // surface color. Otherwise Coil loads the image asynchronously, and Crop scales it
-                // to cover the whole box, trimming whatever spills past the 16:9 shape.
-                model.brandMainImageUri?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = model.title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            ChallengeCardImage(
+                imageUri = model.brandMainImageUri,
+                title = model.title,
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -130,6 +121,81 @@
     }
 }
 
+/**
+ * Image area of the card. Shows the brand image once it has loaded, and a placeholder before that,
+ * after a failed load, or when there is no image at all.
+ *
+ * @param imageUri Address of the brand image, or null when the challenge has none.
+ * @param title The challenge title, used to describe the image and to pick the placeholder letter.
+ */
+@Composable
+private fun ChallengeCardImage(
+    imageUri: Any?,
+    title: String,
+) {
+    // Keyed on the URI, so a card that receives another image shows the placeholder again until
+    // the new image has loaded.
+    var isImageLoaded by remember(imageUri) { mutableStateOf(false) }
+
+    // The aspect ratio sets the height from the width, so on a 360dp wide card this box is
+    // 202.5dp tall whether or not an image is drawn. The text below therefore starts at the same
+    // offset on every card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The placeholder goes away after a successful load, so it never shows through the
+        // transparent parts of an image.
+        if (!isImageLoaded) {
+            ChallengeImagePlaceholder(title = title)
+        }
+        // Coil loads the image asynchronously, and Crop scales it to cover the whole box, trimming
+        // whatever spills past the 16:9 shape.
+        if (imageUri != null) {
+            AsyncImage(
+                model = imageUri,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isImageLoaded = true },
+            )
+        }
+    }
+}
+
+/**
+ * Tinted background with the initial of the challenge title in its center.
+ */
+@Composable
+private fun ChallengeImagePlaceholder(title: String) {
+    // The letter is decoration only, so its semantics are cleared and screen readers skip it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        challengePlaceholderInitial(title)?.let { initial ->
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.displayMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null when it has none. Leading
+ * punctuation and emoji are skipped.
+ */
+internal fun challengePlaceholderInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 @Preview(name = "Explore Challenge Card", showBackground = true)
 @Composable
 private fun PreviewExploreChallengeCard() {
@@ -159,6 +225,34 @@
                 brandImageUrl = "https://picsum.photos/seed/789/800/450",
             ),
             onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the image area of a challenge that has no brand image.
+ */
+@Preview(name = "Challenge Image - Missing", showBackground = true)
+@Composable
+private fun PreviewChallengeCardImage_Missing() {
+    MMFTheme {
+        ChallengeCardImage(
+            imageUri = null,
+            title = "Sweat It Out Challenge",
+        )
+    }
+}
+
+/**
+ * Shows the bare placeholder background, for a title without any letter or digit.
+ */
+@Preview(name = "Challenge Image - No Initial", showBackground = true)
+@Composable
+private fun PreviewChallengeCardImage_NoInitial() {
+    MMFTheme {
+        ChallengeCardImage(
+            imageUri = null,
+            title = "!!!",
         )
     }
 }
